The anchor-from-view logic repeats itself, which makes it harder to follow than it needs to be. When the available space has changed, both layout directions compute the same gap between the padded end and the view's end, each in its own way. The position is assigned in two places, and the total space is read twice. Anchoring to the layout edge uses a branch plus a temporary just to choose between two edges. Please simplify these paths so each value is worked out once. Every resulting position and coordinate must stay exactly as it is today.

The layout-anchor role of this class has two ways to set a coordinate. `assignFromLayout` chooses the padded end or the padded start depending on `layoutFromEnd`. It declares an uninitialised local, casts `data` to `OrientationMetrics` separately in each branch, and only then writes the local into `coordinate`. A single conditional expression on one cast helper says the same thing in one statement. The cast still runs whichever way the flag points, so a wrong type in `data` fails exactly as it does now.

`assignFromView` has more repetition. It reads `totalSpace` into a local, but the non-negative, from-end path calls `helper.totalSpace()` again rather than using that local. `this.position = position` also appears twice, once at the end of the non-negative branch and once at the start of the negative one. No branch leaves the position alone, so it can be assigned once, straight after the helper is read.

The bigger duplication sits in the negative-space branch. The from-end side computes `n = endAfterPadding() - totalSpace - endOf(view)`. The start side computes `n7`, character for character the same expression, inside `if (n5 > 0)`. Both are the gap between the padded end and the view's end, allowing for the changed space. I plan to compute it once at the top of the negative branch as `n`. The from-end side then uses it unchanged, and the start side uses it where `n7` stood, in `Math.min(0, n)`. The names `n5`, `n6` and `n8` do not clash with `n`, because the start branch never declared `n` before.

One alternative the code suggests is returning early from the non-negative case so the negative case loses one level of nesting. That would force me to re-indent the whole negative branch, including its long explanatory comments, and the result would be no easier to read. Keeping the `if`/`else` shape and only hoisting the shared pieces keeps the change small and the comments in place. I will also leave the clamping arithmetic with `n2`, `n4`, `n6` and `n8` alone. It is not duplicated, and rewriting it would only add risk.

There is one assumption behind this. The `OrientationMetrics` accessors (`totalSpace`, `endOf`, `endAfterPadding`, `startOf`) are probably plain getters with no side effects. Under the new code `totalSpace()` is called once instead of twice on the from-end, non-negative path. The end gap is also computed even when `n5 <= 0`, where the old code skipped it. The position is written before the coordinate on the non-negative path. None of this changes a result as long as those getters are pure and do not throw, which is what their names and their use here suggest. It still has to be checked against the metrics implementations.

Two example cases. With `totalSpace` 10, `endOf` 80 and `layoutFromEnd` set, the old code gives `helper.totalSpace() + helper.endOf(view)` = 90 and the new code gives `totalSpace + helper.endOf(view)` = 90, with the position equal to the argument in both. The worked example in the comment also still holds. With startOf 50, startAfterPadding 10, size 100, endAfterPadding 120, totalSpace -5 and endOf 150, the shared gap is 120 + 5 - 150 = -25, the value previously called `n7`. That gives `n8` = 120 + 25 - 150 = -5, so the coordinate drops from 50 to 45 as before. I will update that comment to say `n` instead of `n7`. The from-end comment also needs rewording, because it described `n` as being defined in that branch.

A test should pin the coordinate and position for all four combinations of direction and sign of `totalSpace`. It should include the case where `n > 0` and the start overflows the padding on the from-end side, and the case where `n5 > 0` and `n8 < 0` on the start side. For `assignFromLayout`, both values of `layoutFromEnd` should be checked against `endAfterPadding` and `startAfterPadding`.

Nothing outside these two methods changes. The public fields, the constructors, the byte-buffer role and `toString` behave exactly as before.

@@ -53,15 +53,9 @@
     }
 
     public void assignFromLayout() {
-        int n;
+        final OrientationMetrics helper = (OrientationMetrics) this.data;
         // From the end, the anchor is the padded end edge; otherwise it is the padded start edge.
-        if (this.layoutFromEnd) {
-            n = ((OrientationMetrics) this.data).endAfterPadding();
-        }
-        else {
-            n = ((OrientationMetrics) this.data).startAfterPadding();
-        }
-        this.coordinate = n;
+        this.coordinate = this.layoutFromEnd ? helper.endAfterPadding() : helper.startAfterPadding();
     }
 
     /**
@@ -72,24 +66,19 @@
     public void assignFromView(final View view, final int position) {
         final OrientationMetrics helper = (OrientationMetrics) this.data;
         final int totalSpace = helper.totalSpace();
+        this.position = position;
         if (totalSpace >= 0) {
-            if (this.layoutFromEnd) {
-                this.coordinate = helper.totalSpace() + helper.endOf(view);
-            }
-            else {
-                this.coordinate = helper.startOf(view);
-            }
-            this.position = position;
+            this.coordinate = this.layoutFromEnd ? totalSpace + helper.endOf(view) : helper.startOf(view);
         }
         else {
-            this.position = position;
+            // n is the gap past the view's end, allowing for the changed space. Both directions
+            // below compare against it.
+            final int n = helper.endAfterPadding() - totalSpace - helper.endOf(view);
             if (this.layoutFromEnd) {
-                // n is the gap past the view's end, and coordinate works out to totalSpace +
-                // endOf(view). When n > 0, n4 checks whether the view's start (coordinate - size)
-                // lands before the padded start. A view already starting before the padding lowers
-                // that limit. If the start lands too early, the coordinate moves forward by the
-                // overflow, capped at n.
-                final int n = helper.endAfterPadding() - totalSpace - helper.endOf(view);
+                // coordinate works out to totalSpace + endOf(view). When n > 0, n4 checks whether
+                // the view's start (coordinate - size) lands before the padded start. A view
+                // already starting before the padding lowers that limit. If the start lands too
+                // early, the coordinate moves forward by the overflow, capped at n.
                 this.coordinate = helper.endAfterPadding() - n;
                 if (n > 0) {
                     final int n2 = this.coordinate - helper.sizeOf(view);
@@ -104,14 +93,13 @@
             else {
                 final int startOf = helper.startOf(view);
                 // Example: startOf 50 and startAfterPadding 10 give n5 = 40. A size of 100 gives
-                // n6 = 150. With endAfterPadding 120, totalSpace -5 and endOf 150, n7 = -25 and n8
+                // n6 = 150. With endAfterPadding 120, totalSpace -5 and endOf 150, n = -25 and n8
                 // = 120 + 25 - 150 = -5. The coordinate then drops by min(40, 5), from 50 to 45.
                 final int n5 = startOf - helper.startAfterPadding();
                 this.coordinate = startOf;
                 if (n5 > 0) {
                     final int n6 = helper.sizeOf(view) + startOf;
-                    final int n7 = helper.endAfterPadding() - totalSpace - helper.endOf(view);
-                    final int n8 = helper.endAfterPadding() - Math.min(0, n7) - n6;
+                    final int n8 = helper.endAfterPadding() - Math.min(0, n) - n6;
                     if (n8 < 0) {
                         this.coordinate -= Math.min(n5, -n8);
                     }
